The voucher screen cannot scroll to the current choice after a new list arrives: the adapter does not say which row is checked, and passing a commit callback to submitList leaves the "no voucher" row stale. Callers should get both the checked row and a correct footer.

Today only the one-argument submitList is overridden. It sets noVoucherSelected from allUnselected(list), notifies the last position, and then hands the list over. ListAdapter also has a submitList that takes a commit callback, and that version goes straight to the differ, so neither the flag nor the footer is touched. A screen that wants to scroll needs that callback, because diffing is asynchronous and positions are only reliable once the list is committed. The fragment calls the one-argument form, so it does not hit this today.

The second gap is the position itself. getItemCount adds one item for the footer, so a caller that looks for the selected voucher in its own list has to know that "nothing selected" means the extra last row. That layout belongs to the adapter, so I add getCheckedPosition here. I compute it from currentList and not from noVoucherSelected, because the flag changes before the new list is committed and could briefly disagree with the rows. Both submitList forms share refreshFooter, which still runs before the list is handed over, so the one-argument form does the same work in the same order.

Suppose three vouchers with the second selected are replaced by the same three with none selected, through the callback form. Under the present lines noVoucherSelected stays false and position 3, the footer, is not notified. With the new lines the flag becomes true, position 3 is notified, and getCheckedPosition returns 3 inside the callback. With the second voucher selected it returns 1.

An empty list gives 0, which is the footer's position. If several vouchers were selected, the first one wins. Called right after submitList, getCheckedPosition may still describe the old list, so its comment says to wait for the callback. A test should pin down the footer notification through both forms, and the position for a selected voucher, for no selection and for an empty list.

@@ -77,12 +77,20 @@
     }
 
     override fun submitList(list: List<Voucher>?) {
+        refreshFooter(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Voucher>?, commitCallback: Runnable?) {
+        refreshFooter(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun refreshFooter(list: List<Voucher>?) {
         noVoucherSelected = allUnselected(list)
         // itemCount still reflects the old list here, so this refreshes the old footer position;
         // with 3 old vouchers that is position 3.
         notifyItemChanged(itemCount - 1)
-
-        super.submitList(list)
     }
 
     @JvmName("updateDisabled") fun setDisabled(disabled: Boolean) {
@@ -90,6 +98,15 @@
         // itemCount includes the footer, so the footer radio and its enabled state are rebound
         // too.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Position of the checked row: the first selected voucher, or the footer when there is none.
+     * It reads the committed list, so after submitList wait for the commit callback.
+     */
+    fun getCheckedPosition(): Int {
+        val selectedIndex = currentList.indexOfFirst { it.selected }
+        return if (selectedIndex >= 0) selectedIndex else itemCount - 1
     }
 
     // One extra item at the end for the "no voucher" option
